The video view can only fill its space by cropping. A wide clip in a square or tall area loses both sides, and a screen that needs the whole picture has no way to ask for it.

Let callers choose at any time between today's cropping and showing the entire video, centred with empty space around it, in either orientation. An unknown choice should be rejected. Cropping stays the default.

Also, a view reused for another video must not keep the shift computed for the previous one, whichever way it is scaled, or the new clip sits off centre.

The view has exactly one sizing policy today. When the video's size is known, onMeasure compares the aspect ratio of the video with that of the space and, unless the two are equal, lets one axis run past the space. A narrower video keeps the width and grows the height; a wider one keeps the height and grows the width. Whatever overflows is shifted by half through offsetX or offsetY. That suits a decorative background, but it is wrong for a clip whose edges carry content, and nothing in the class lets a caller say so.

What I want is a second policy that keeps the same aspect ratio but makes the video fit inside the space. The choice between axes is then simply reversed: a wider video keeps the width and its height shrinks, a narrower one keeps the height and its width shrinks. The arithmetic inside each branch does not care which policy chose it. The height is still width times videoHeight over videoWidth, and the offset is still minus half of the size minus the space.

That last point decides the shape of the solution. I could write a second pair of branches for fitting, but they would repeat the same formulas with the conditions swapped. Instead I compute whether the video is narrower or wider once, and let the mode pick which of the two existing branches runs. When the measured size is smaller than the space, the offset formula turns positive by itself, so centring needs no separate code.

Take a 1080×1080 space and a 1920×1080 video. The cross products are 1920·1080 = 2073600 and 1080·1080 = 1166400, so the video is wider. Under the present lines the width becomes 1920 and offsetX becomes -420, and 840 pixels of the picture are outside the space. In the default mode the new lines give exactly the same numbers. In the fitting mode the first branch runs: the width stays 1080, the height is 1080·1080/1920 = 607 after integer division, and offsetY is -(607-1080)/2 = 236. The video is whole, with 236 pixels above and 237 below.

Layout needs attention as well, because it treats orientation specially. In landscape all four edges move by the offsets. Otherwise only left and top move, and the laid-out size grows by the magnitude of a negative offset. With a positive offset the same rule would shrink the view: bounds of 0 to 607 vertically would become 236 to 607, only 371 high, and the aspect ratio would be lost. So in the fitting mode I move right and bottom too, whatever the orientation, which gives 236 to 843 and keeps the height at 607.

I deliberately leave the portrait rule for covering as it is. It looks odd, since the size it lays out is not the size that was measured, but screens probably have been arranged around the result, and this work is about adding a choice rather than redrawing what existing screens show. The extra condition depends only on the new mode, so covering takes the same path through layout as before.

The offsets have a weakness that the new mode would make worse. Each branch writes only its own axis, and the only place that zeroes both is onConfigurationChanged. If a covering view in that square space plays the 1920×1080 clip and is then given a 1080×1920 one, the second measurement sets offsetY to -420 but leaves offsetX at -420 from the first. The new clip is 1080 wide, exactly the width of the space, yet it still sits 420 pixels too far left. The equal-ratio and unknown-size branches write no offset at all, so they inherit the old shift in the same way.

For fitting, that leftover would break the promise that the whole picture is visible, because a stale 236 on the other axis would push part of the video out. Therefore I clear both offsets when a URI is set, before the call to the superclass, which probably requests the layout that computes fresh values. This corrects covering as well, so it is a visible difference for a reused view and belongs in the request.

Clearing at the top of onMeasure would look simpler, but I avoid it. A parent may measure a child twice, and its second pass may use the size the first pass returned. In that case the ratios already agree, no offset is computed, and zeroing first would throw away the shift that the first pass found. Clearing only when the inputs really change, meaning the video, the mode or the configuration, keeps the present behaviour across repeated passes. Since three places now do this, a small private helper holds the two assignments.

The mode is exposed as a pair of int constants with a setter, in the manner of the platform's own view constants such as visibility. A boolean would be shorter, but a call with a bare true says little about what it turns on. The setter throws IllegalArgumentException for any other value instead of quietly covering. When the value changes, it clears the offsets and requests a layout, so a switch during playback takes effect; setting the current mode again does nothing. No XML attribute is offered, because that would need a resource declaration elsewhere.

Some limits remain. When the video's size cannot be read, both modes use the plain default size, now with no leftover shift. The centring assumes that the parent places the view at the start of its space, as covering already does; a parent that centres its children itself would shift the video twice, and any screen that adopts the new mode should be checked for that.

Tests should pin the square example in both modes, including 1920 with -420 and 607 with 236, and a 1080×1920 video, which should fit as 607 wide with offsetX 236. They should check that fitted bounds keep their size in portrait and landscape, that switching modes back and forth leaves no offset on the other axis, that a second URI with a different shape starts from zero, and that an unknown mode is refused. A case with the default mode should confirm that covering measures as it does now.

@@ -1,8 +1,9 @@
 /*
- * A video view that reads the video's pixel size when a URI is set. It then measures itself to
- * cover the available space at the video's aspect ratio. The axis that overflows gets a negative
- * offset of half the overflow, which layout adds to the position to centre the video. Both offsets
- * are cleared on a configuration change.
+ * A video view that reads the video's pixel size when a URI is set. It then measures itself at the
+ * video's aspect ratio, either to cover the available space (the default) or to fit inside it. The
+ * axis that differs from the space gets an offset of half the difference, negative for overflow and
+ * positive for empty space, which layout adds to the position to centre the video. Both offsets
+ * are cleared on a configuration change, a new URI and a change of scale mode.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -17,6 +18,13 @@
  */
 public class MeasuredVideoView extends MutedVideoView {
 
+    /** The video covers the available space, and what overflows is cut off. */
+    public static final int SCALE_COVER = 0;
+    /** The whole video stays inside the available space, and the rest is left empty. */
+    public static final int SCALE_FIT = 1;
+
+    private int scaleMode = SCALE_COVER;
+
     private int videoWidth;
     private int videoHeight;
 
@@ -29,6 +37,26 @@
 
     public MeasuredVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the video uses the available space, {@link #SCALE_COVER} or {@link #SCALE_FIT}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // The two modes can shift different axes.
+            clearOffsets();
+            requestLayout();
+        }
+    }
+
+    private void clearOffsets() {
+        offsetX = 0;
+        offsetY = 0;
     }
 
     @Override
@@ -47,6 +75,8 @@
             videoWidth = 0;
             videoHeight = 0;
         }
+        // The offsets belong to the previous video, which may have overflowed on the other axis.
+        clearOffsets();
         // The player gets the URI whether or not the size could be read.
         super.setVideoURI(uri);
     }
@@ -58,16 +88,22 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // Cross-multiplying compares the two aspect ratios. A narrower video keeps the width
-            // and grows the height past the space; a wider one keeps the height and grows the
-            // width.
-            if (videoWidth * height  < width * videoHeight ) {
+            // Cross-multiplying compares the two aspect ratios.
+            boolean narrower = videoWidth * height < width * videoHeight;
+            boolean wider = videoWidth * height > width * videoHeight;
+            boolean fit = scaleMode == SCALE_FIT;
+            // Covering keeps the width of a narrower video and the height of a wider one, and the
+            // other axis grows past the space. Fitting keeps the opposite axis, and the other one
+            // shrinks below the space, which makes its offset positive.
+            if (fit ? wider : narrower) {
+                // Example: fitting a 1920×1080 video into a 1080×1080 space gives a height of
+                // 1080·1080/1920 = 607 and an offsetY of -(607-1080)/2 = 236.
                 int recordHeight = (width * videoHeight / videoWidth);
                 offsetY = -(recordHeight - height) / 2;
                 setMeasuredDimension(width, recordHeight);
-            } else if (videoWidth * height  > width * videoHeight ) {
-                // Example: a 1080×1080 space and a 1920×1080 video give a width of 1080·1920/1080
-                // = 1920 and an offsetX of -(1920-1080)/2 = -420.
+            } else if (fit ? narrower : wider) {
+                // Example: covering the same space with the same video gives a width of
+                // 1080·1920/1080 = 1920 and an offsetX of -(1920-1080)/2 = -420.
                 int recordWidth = (height * videoWidth / videoHeight);
                 offsetX = -(recordWidth - width) / 2;
                 setMeasuredDimension(recordWidth, height);
@@ -84,21 +120,21 @@
         boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int offsetRight = 0;
         int offsetBottom = 0;
-        if (land) {
+        if (land || scaleMode == SCALE_FIT) {
             offsetRight = offsetX;
             offsetBottom = offsetY;
         }
-        // In landscape the bounds shift by the offsets and keep their size; otherwise only left
-        // and top move, so the laid-out size grows by the offset's magnitude.
+        // In landscape, and always when fitting, the bounds shift by the offsets and keep their
+        // size; otherwise only left and top move, so the laid-out size grows by the offset's
+        // magnitude.
         super.layout(l + offsetX, t + offsetY, r + offsetRight, b + offsetBottom);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // onMeasure sets only the overflowing axis's offset, so both are cleared first to keep an
-        // old value out of the new orientation.
-        offsetY = 0;
-        offsetX = 0;
+        // onMeasure sets only the offset of the axis that differs from the space, so both are
+        // cleared first to keep an old value out of the new orientation.
+        clearOffsets();
         super.onConfigurationChanged(newConfig);
     }
 }
